A down on this semaphore waits with no limit. Interrupts are printed and then ignored, so a thread whose signal never arrives is stuck for good. Callers have no way to say "wait at most this long" or "take it only if it is free now".

Please add a down that gives up after a given number of milliseconds and reports whether it got through. Zero or less should mean "try without waiting". A down that gives up must leave the value as it found it, so later downs and ups still balance. The existing down, up, set, get and dispose behaviour must not change.

Today `down()` decrements `val` and then calls `waitUntilAwake()`. That loops while `val < 0` and calls `wait()` with no timeout. If `wait()` throws `InterruptedException`, the loop prints "monitor interrupted: " plus the message and waits again. The only ways out are an `up()` or a `set()` that brings `val` back to zero or above; `dispose()` does this by calling `set (Integer.MAX_VALUE)`. A thread that calls `down()` and never gets its signal therefore blocks forever. Interrupting it does not help, and nothing in the class lets a caller bound the wait.

What is missing is a timed down. It should return a boolean instead of blocking without limit. The current design makes one point tricky. The decrement happens before the wait and is the waiter's "claim", so a caller that gives up cannot just walk away. If it left its decrement in `val`, the value would stay one lower for good. Every later `up()` would then release one fewer waiter than it should, and `get()` would under-report. The timed down therefore has to take its decrement back when the time runs out.

I keep the existing `down()` exactly as it is, because callers use it in the plain blocking way. One holds a semaphore created with `new Semaphore( 0)` and pairs `s.down()` with `s.up()`. A test builds `new Semaphore(-1)`, watches `toString()` until it shows "-3", and expects `get()` to return 0. Nothing about that changes. The new entry point is an overload, `down (final long timeout)`, with the timeout in milliseconds. I choose an overload rather than a `tryDown` plus a separate timed method because a timeout of zero or less covers the try case in one place. The docs say it does not wait at all and succeeds only when the value is positive.

The waiting logic lives in a second private `waitUntilAwake (final long timeout)` that returns whether `val` became non-negative. I keep it next to the untimed form so the two loops read alike. It keeps the same handling of interrupts: it prints the same message and goes on waiting until the deadline. Changing interrupt semantics would be a separate decision and would make the two forms behave differently in a surprising way. The loop computes a deadline from `System.currentTimeMillis ()` once. On each pass it works out the time left, returns false when that is zero or less, and otherwise calls `wait (left)`. Recomputing the time left matters because `wait` can return early on an unrelated `notifyAll ()`, on a spurious wakeup or on an interrupt. A plain `wait (timeout)` in the loop would restart the full timeout each time.

I need to take care with a timeout of zero. `Object.wait (0)` means "wait forever", which is the opposite of what the caller asked for. The loop therefore checks `timeout <= 0` before it ever calls `wait`, and returns false straight away if `val` is negative. The other end needs care too. A caller passing `Long.MAX_VALUE` to mean "effectively forever" would overflow `now + timeout` into a negative deadline and fail at once. I clamp the deadline to `Long.MAX_VALUE` when the sum would overflow.

When `down (long)` times out, it does `++val` to give back its claim. Usually the result is still negative, for example when another waiter is also pending, and nothing else needs to happen. It can, though, bring `val` back to zero. Suppose a thread sits in `set (-1)` at `val == -1`. A timed down takes it to -2, then an `up()` brings it to -1 and nobody passes. If the timed down now gives up, `val` returns to 0 and the thread in `set` should proceed. So after restoring, the method calls `notifyAll ()` whenever `val >= 0`, just as `set` and `up` do. Without that, the other waiter would sit until some unrelated `up()`.

Here are two concrete cases. Start from `new Semaphore (0)` with no one calling `up()`. Today the only option is `down()`, which moves `val` to -1 and never returns. With the new lines, `down (100)` moves `val` to -1, waits about 100 milliseconds, finds `val` still -1, restores it to 0 and returns false. `get()` then reports 0, as before the call. In the second case, start from `new Semaphore (1)` and call `down (0)`. The value drops to 0, the timed wait sees `val < 0` is false at once and returns true without waiting, and `val` stays 0. A second `down (0)` drops it to -1, sees the zero timeout, restores it to 0 and returns false.

A timed waiter also takes part in the existing wake-up scheme. `up()` increments and calls `notifyAll ()`, and every waiter, timed or not, rechecks `val`. So a timed down that is woken in time behaves exactly like `down()` and returns true. `dispose()` still releases every waiter, because `set (Integer.MAX_VALUE)` makes `val` non-negative and notifies. A timed waiter sees that before its deadline and returns true. I mend the comments in `up()` and `dispose()` to say that timed waiters are included. I also extend the doc of the `val` field, which says waiters only proceed once the value is not negative, to mention that a timed down that gives up adds its decrement back. Otherwise a reader of that field would not expect `val` to rise without an `up()`.

The class comment gains a sentence on the two kinds of down, so the option is found without reading every method. The old `down()` doc is left alone apart from a see-also pointer to the timed form.

One edge I accept is how coarse `System.currentTimeMillis ()` is. A wall-clock jump could shorten or stretch a wait. For a signalling helper like this, that is tolerable, and it keeps the code in the same simple style as the rest of the class. Switching to nanosecond timing would also mean converting back for `wait (long)` with no real gain at millisecond granularity.

A test should pin down several things. `down (50)` on a zero semaphore returns false and leaves `get()` at 0, and `toString()` shows "val=0" afterwards. `down (0)` on `new Semaphore (1)` returns true and a second `down (0)` returns false. A timed down that another thread releases with `up()` returns true before its deadline. After a timed-out down, a single `up()` followed by a plain `down()` passes at once, which shows that no stray decrement is left behind. A test that a huge timeout such as `Long.MAX_VALUE` does not fail at once, and is released by `up()`, would guard the overflow clamp.

@@ -2,6 +2,9 @@
 
 /**
  * O/S-like semaphore class intended for signalling purposes between threads.
+ * <p>
+ * A down can either wait indefinitely or give up after a time limit; a down
+ * that gives up leaves the value as it found it.
  */
 public class Semaphore
 {
@@ -59,7 +62,7 @@
      */
     public synchronized void up () {
         ++val;
-        // Wakes every waiter; each rechecks val in waitUntilAwake.
+        // Wakes every waiter, timed or not; each rechecks val in waitUntilAwake.
         notifyAll ();
     }
 
@@ -67,6 +70,7 @@
     /**
      * Decrement the value and wait until guarded operation
      * again can be executed.
+     * @see #down(long)
      */
     public synchronized void down () {
         // The decrement comes first. Example: starting at 1, one down passes at 0 and the next
@@ -77,12 +81,39 @@
 
 
     /**
+     * Decrement the value and wait at most the given time until guarded
+     * operation again can be executed.
+     * <p>
+     * If the time runs out, the decrement is taken back, so the value is
+     * the same as if this call had never been made.
+     * @param timeout Maximum wait in milliseconds; zero or less does not
+     * 		wait at all and only succeeds if the value is positive.
+     * @return true if the guarded operation may be executed, false if the
+     * 		time ran out first.
+     */
+    public synchronized boolean down (final long timeout) {
+        --val;
+        if (waitUntilAwake (timeout)) {
+            return true;
+        }
+        // Give back the decrement. This may bring val back to zero, in which case other waiters
+        // (for example a caller blocked in set) may now proceed.
+        ++val;
+        if (val >= 0) {
+            notifyAll ();
+        }
+        return false;
+    }
+
+
+    /**
      * Dispose of semaphore, but keep references intact.
      * <p>
      * Wakes up all waiting threads.
      */
     public void dispose () {
-    	// The very large value releases every current waiter and lets later downs pass.
+    	// The very large value releases every current waiter, timed or not, and lets later downs
+    	// pass.
     	set (Integer.MAX_VALUE);
     }
 
@@ -108,6 +139,32 @@
 
 
     /**
+     * Timed form of {@link #waitUntilAwake()}.
+     * @param timeout Maximum wait in milliseconds, zero or less for no wait.
+     * @return true once the value is not negative, false if the time ran out first.
+     */
+    private boolean waitUntilAwake (final long timeout) {
+        // Callers must hold this monitor. As in the untimed form an interrupt is printed and the
+        // wait continues, here until the deadline. wait (0) would wait forever, so a timeout of
+        // zero or less never reaches it.
+        final long now = System.currentTimeMillis ();
+        final long deadline = timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
+        while (val < 0) {
+            final long left = deadline - System.currentTimeMillis ();
+            if (timeout <= 0 || left <= 0) {
+                return false;
+            }
+            try {
+                wait (left);
+            } catch (final InterruptedException e) {
+                System.err.println ("monitor interrupted: " + e.getMessage ());
+            }
+        }
+        return true;
+    }
+
+
+    /**
      * Get formatted debug semaphore information.
      * @return Debug semaphore state information.
      */
@@ -120,6 +177,7 @@
      * <p>
      * Negative values are ok, waiting threads only proceed
      * once the value is not negative.  
+     * A timed down that gives up adds its decrement back.
      */
     private int val;
 
